Image selection here hard-codes the request code 1 and repeats the same "start the activity, then tell the listener it launched" steps in the camera, chooser and gallery paths, with the photo picker repeating the reporting step too. The chooser's ACTION_PICK target also rebuilds the same image data and multiple-selection settings that the gallery intent already sets. If the request code, the launch reporting or those intent settings change, every copy has to be found and kept in step. Consolidate this so each path shares one definition, with no change to what launches, which request code it uses, or what listeners receive.

Today three entry points start an activity for a result, and each writes the same two steps inline: `activity.startActivityForResult(intent, 1)` followed by `if (resultListener != null) resultListener.onResult(true)`. That happens in `launchCamera`, at the end of `launchChooser` and in `openGallery`. `openPhotoPicker` does not start anything with a request code because it goes through the activity's launcher, but it ends with the same null-checked `onResult(true)`. The request code 1 is a bare literal in each call, even though the host activity's result handling probably depends on that exact value.

There is a second copy inside `launchChooser`. When storage is granted it builds an `ACTION_PICK` intent by hand, setting `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as data and `EXTRA_ALLOW_MULTIPLE` to true. Those two lines are exactly what `createGalleryIntent` does for `ACTION_OPEN_DOCUMENT`. Only the action differs.

I want one place for each of these facts. I'll keep the request code in a private constant holding 1, so the value the activity sees stays the same. The pair "start for result, then report" goes into one private helper taking the activity, the intent and the listener. The null-checked report of a successful launch goes into its own small helper, so `openPhotoPicker` can use it without the request-code part. For the intents, a private builder taking the action string holds the shared data and extra. `createGalleryIntent` becomes a one-line call with `ACTION_OPEN_DOCUMENT`, and `launchChooser` passes `ACTION_PICK`.

I considered folding the photo picker into the start helper too, but it has no `Intent` and no request code. Its result arrives in `multipleFilePickerLauncher`'s callback, so only the reporting part fits it. I also considered making `createGalleryIntent` take the action itself. It has a doc comment tying it to the document picker, and two callers use it that way, so it keeps its name and meaning. The general builder sits beside it. I leave the two anonymous `PermissionListener` classes alone. Their callbacks differ between the storage and camera paths, and folding them together would mix two different policies.

Order of effects matters for callers. In every path the listener is told `true` only after `startActivityForResult` returns. The helper keeps that order, and a null listener still gets nothing. In `launchCamera` the comment says the listener reports true as soon as the camera activity starts, which stays accurate because the helper does exactly that. In `launchChooser` the `ACTION_PICK` intent is now built inline in the `createChooser` call, after the gallery entry is added to `intentList`. Before, it was built first. Building it has no side effects, so the resulting chooser and initial intents are identical. `createCameraIntent` still runs before the chooser is built, so `captureUri` is overwritten at the same moment as before.

Take camera denied and storage granted. Today `launchChooser` creates a chooser around an `ACTION_PICK` intent with data `EXTERNAL_CONTENT_URI` and `EXTRA_ALLOW_MULTIPLE` true. It puts one initial intent, the `ACTION_OPEN_DOCUMENT` picker, into `EXTRA_INITIAL_INTENTS`, starts it with request code 1 and calls `onResult(true)` if a listener exists. With the shared builder and helper, the chooser target carries the same action, data and extra, the initial-intent array still holds that single document picker, and the start uses the constant, whose value is 1. Take `openGallery` with a null listener, which the bottom sheet never passes but the public signature allows. Today it starts `ACTION_OPEN_DOCUMENT` with code 1 and reports nothing. Afterwards the helper does the same start, and the reporting helper skips the null listener.

Nothing outside needs to change. The public methods keep their signatures, `getCaptureUri` is untouched, and the bottom sheet's three buttons call the same methods with the same listeners. The file's header comment says activities are launched with request code 1 except the photo picker, which stays true. The new constant is private, so no other file can come to depend on its name.

A test should pin down the request code passed to `startActivityForResult` for the camera, chooser and gallery paths. It should check that the chooser's target intent has action `ACTION_PICK`, data `EXTERNAL_CONTENT_URI` and `EXTRA_ALLOW_MULTIPLE` true when storage is granted, and that it wraps `ACTION_OPEN_DOCUMENT` when storage is not. Another check should show the listener receives `true` once, after the start, and that a null listener causes no call.

@@ -51,6 +51,11 @@
      * the gallery.
      */
     private Uri captureUri;
+    /**
+     * The request code for every activity started here; results come back to the host activity's
+     * onActivityResult with it.
+     */
+    private static final int REQUEST_CODE = 1;
 
     public static ImageChooser getInstance() {
         if (instance == null) instance = new ImageChooser();
@@ -123,18 +128,38 @@
      * openGallery and used by launchChooser either as the chooser target or as an extra entry.
      */
     private Intent createGalleryIntent() {
-        Intent intentGallery = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-        intentGallery.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intentGallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        return intentGallery;
+        return createImageIntent(Intent.ACTION_OPEN_DOCUMENT);
+    }
+
+    /**
+     * An intent for the given action over external images with multiple selection allowed, shared
+     * by the document picker and the ACTION_PICK target of launchChooser.
+     */
+    private Intent createImageIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        return intent;
+    }
+
+    /**
+     * Starts the intent with REQUEST_CODE, so the result reaches the activity's onActivityResult,
+     * and then reports the launch.
+     */
+    private void startForResult(Activity activity, Intent intent, ResultListener resultListener) {
+        activity.startActivityForResult(intent, REQUEST_CODE);
+        reportLaunched(resultListener);
+    }
+
+    private void reportLaunched(ResultListener resultListener) {
+        if (resultListener != null) resultListener.onResult(true);
     }
 
     private void launchCamera(Context context, Activity activity, ResultListener resultListener) {
         Intent intentCamera = createCameraIntent(context);
         // The listener reports true as soon as the camera activity starts, not when a photo is
         // taken; the photo itself is written to captureUri.
-        activity.startActivityForResult(intentCamera, 1);
-        if (resultListener != null) resultListener.onResult(true);
+        startForResult(activity, intentCamera, resultListener);
     }
 
     /**
@@ -156,19 +181,14 @@
 
         Intent intentChooser;
         if ( storagePermissionGranted ) {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             intentList.add(intentGallery);
-            intentChooser = Intent.createChooser(intent, "");
+            intentChooser = Intent.createChooser(createImageIntent(Intent.ACTION_PICK), "");
         } else {
             intentChooser = Intent.createChooser(intentGallery, "");
         }
 
         intentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[0]));
-        activity.startActivityForResult(intentChooser, 1);
-
-        if (resultListener != null) resultListener.onResult(true);
+        startForResult(activity, intentChooser, resultListener);
     }
 
     public Uri getCaptureUri() {
@@ -201,10 +221,7 @@
     }
 
     public void openGallery(Activity activity, ResultListener resultListener) {
-        Intent intentGallery = createGalleryIntent();
-        activity.startActivityForResult(intentGallery, 1);
-
-        if (resultListener != null) resultListener.onResult(true);
+        startForResult(activity, createGalleryIntent(), resultListener);
     }
     
     /**
@@ -218,7 +235,7 @@
         builder.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
         ((BelrazoHybridActivity)activity).multipleFilePickerLauncher.launch(builder.build());
         
-        if (resultListener != null) resultListener.onResult(true);
+        reportLaunched(resultListener);
     }
 
     /**
